Paging in list screens breaks when the network is slow or fails. Once a list comes to rest at its last row, the next page is requested. If the user lets it come to rest there again before that page has arrived, another page is requested. Two requests can then be in flight and may arrive out of order. If a request fails, the page number stays advanced, so that page is never shown and the next scroll jumps past it. The next page should only be asked for once the previous one has arrived. A screen should also be able to report a failed page so the same page is asked for again, and to clear a pending request when it refreshes.

The load-more support in this base class is small. `setLoadMoreRecyclerView` hands a runnable to `onLastRow`. The scroll listener runs that runnable each time the list reaches `SCROLL_STATE_IDLE` with the last adapter position laid out. The runnable checks `pageNum < mMaxPage`, increments `pageNum` and calls `onLoadMore`. A subclass overrides `onLoadMore` to start the request for page `pageNum`. Nothing records that a request is outstanding, and nothing undoes the increment.

The first consequence shows up on a slow connection. Take `pageNum` 1, `mMaxPage` 5 and ten rows on screen. The user flings to the bottom and the list rests on row 9, so `pageNum` becomes 2 and page 2 is requested. Before the response arrives, the user drags a little and lets go. The list rests again, row 9 is still the last item, and the runnable runs again. `pageNum` becomes 3 and page 3 is requested while page 2 is still pending. Both responses probably get appended by whichever callback finishes first, so rows can come out of order. Every further idle event at the bottom adds one more request. The condition "the last row is in sight" stays true the whole time the page is loading, so it is not a good enough trigger on its own.

The second consequence is failure. With `pageNum` at 2 and the page 2 request failed, the list still ends at row 9. The next rest at the bottom sets `pageNum` to 3 and asks for page 3. Page 2 is never shown, and the gap cannot be recovered without a full refresh. A presenter that reads `getPageNum()` when it builds its request can do nothing about this. By the time it learns of the failure, the only counter it can read has already moved on.

The fix has to make the listener remember that it asked for a page and stay quiet until that page has arrived. The obvious option is a boolean "loading" flag that every subclass clears when its request finishes. I don't want that. Every existing `onLoadMore` override would have to learn to clear the flag, and one that doesn't would never load more than a single extra page. The list itself already tells me when a page has arrived: its item count changes. So I record the layout manager's item count when the request is made, in a new private field. The field holds -1 while nothing is pending. On the next idle event at the last row, if a request is pending and the count is unchanged, the page hasn't come yet and the runnable returns. If the count has changed, the pending state is cleared and the usual `pageNum < mMaxPage` check runs. Subclasses that append rows in their response callback need no change at all.

The same two cases under the new lines work out as follows. Start with `pageNum` 1, `mMaxPage` 5 and ten items. The first rest at the bottom sets `pageNum` to 2, records 10 and requests page 2. A second rest before the response sees 10 items against the recorded 10 and does nothing, so `pageNum` stays 2. Once page 2 is appended, the count is 20. The next rest at the bottom sees 20 against 10, clears the pending state, sets `pageNum` to 3, records 20 and requests page 3. Only one request is ever in flight.

Failure needs a small explicit hook, because a failed request leaves the count exactly as it was. The listener can't tell "still loading" from "gave up". I add a protected method for a screen to call from its error path. If a request is pending, it clears the pending state and moves `pageNum` back by one. For the example, page 2 fails and the screen reports it. `pageNum` returns to 1, and the next rest at the bottom requests page 2 again rather than page 3. If nothing is pending, the method does nothing. So a stray second call can't push `pageNum` below the page that is shown. The method name must be documented, since subclasses have to call it.

There is a behaviour change to state plainly. A subclass that never reports failure used to "retry" by jumping to the next page on the next scroll. Now its list simply stops loading more until its rows change. That was never a correct retry, because it skipped a page. Still, a screen whose request can fail should now call the new hook. I mention this in the `onLoadMore` documentation.

Refreshing is the other case that interacts with the pending state. A screen that pulls to refresh probably sets `pageNum` back to 1 and reloads the list. If a load-more was pending at that moment and later fails, calling the failure hook would move `pageNum` from 1 to 0. If the refreshed list happens to have the same count as the recorded one, the listener would also keep waiting for a page nobody asked for. I add a second small protected method that clears the pending state, for a screen to call when it starts over. `setLoadMoreRecyclerView` also clears it when it is called, so attaching the listener again starts clean.

I leave `onLastRow` exactly as it is. The fragment base calls it directly with its own runnable, and its signature and behaviour must not move. The guard lives entirely in the runnable built by `setLoadMoreRecyclerView`. There, `recyclerView.getLayoutManager()` is non-null whenever the runnable runs, because `onLastRow` only runs it after checking the same list's layout manager. I read the count from the layout manager rather than the adapter for the same reason. It is the number `onLastRow` already compares against.

One edge case remains. The item-count test assumes that a page's rows are what change the count. An adapter that adds a "loading" footer row inside `onLoadMore` would change the count immediately and release the guard early. The adapters in this program probably just append the returned items, but that is worth keeping in mind. A page that arrives empty, while the server still reports more pages, would also leave the count unchanged and the listener waiting. A screen can treat that like a failure and call the hook.

The comments that describe the old contract need updating. The `pageNum` field says load-more advances it before `onLoadMore`, which stays true. The `setLoadMoreRecyclerView` and `onLoadMore` documentation now has to say that no new page is asked for while the previous one hasn't arrived, and how a screen reports failure. The new field gets its own one-line comment explaining -1.

A test should use a list with a linear layout manager and an adapter whose count it controls, with `pageNum` 1 and `mMaxPage` 3. It should pin down four things. Two idle events at the last row with an unchanged count cause exactly one `onLoadMore` and leave `pageNum` at 2. Growing the count and resting again gives `pageNum` 3. Reporting failure while pending returns `pageNum` to the previous value, and reporting it twice does not go further. Once `pageNum` equals `mMaxPage`, no further call happens.

@@ -39,6 +39,8 @@
     protected int pageSize = 10;
     /** The last page there is, as reported by the server. */
     protected int mMaxPage = 1;
+    /** Item count of the list when the pending page was requested; -1 while no page is pending. */
+    private int mLoadMoreItemCount = -1;
 
     private FrameLayout mRootLayout;
     private TitleBar mTitleBar;
@@ -272,20 +274,53 @@
     /**
      * Loads the next page when the list is scrolled to its last item: if {@code pageNum} is below
      * {@code mMaxPage}, {@code pageNum} goes up by one and {@link #onLoadMore} is called.
+     * No further page is asked for until the list's item count has changed since the last
+     * request, that is until the requested page has arrived, or until
+     * {@link #onLoadMoreFailed()} or {@link #resetLoadMore()} is called.
      */
     protected void setLoadMoreRecyclerView(final RecyclerView recyclerView) {
+        mLoadMoreItemCount = -1;
         onLastRow(recyclerView, () -> {
+            int itemCount = recyclerView.getLayoutManager().getItemCount();
+            if (mLoadMoreItemCount != -1 && itemCount == mLoadMoreItemCount) {
+                // The page asked for last time has not arrived yet.
+                return;
+            }
+            mLoadMoreItemCount = -1;
             if (pageNum < mMaxPage) {
                 pageNum++;
+                mLoadMoreItemCount = itemCount;
                 onLoadMore(recyclerView);
             }
         });
     }
 
     /**
-     * Requests page {@code pageNum}, already advanced by the load-more listener.
+     * Requests page {@code pageNum}, already advanced by the load-more listener. The listener
+     * waits for the page's rows to reach the list before it asks for another; if the request
+     * fails, call {@link #onLoadMoreFailed()} so that the same page is asked for again.
      */
     protected void onLoadMore(RecyclerView recyclerView) {
+    }
+
+    /**
+     * Tells the load-more listener that the page asked for in {@link #onLoadMore} did not come:
+     * {@code pageNum} goes back to the last page shown, and the next time the list comes to rest
+     * at its last row the same page is asked for again. Does nothing when no page is pending.
+     */
+    protected void onLoadMoreFailed() {
+        if (mLoadMoreItemCount != -1) {
+            mLoadMoreItemCount = -1;
+            pageNum--;
+        }
+    }
+
+    /**
+     * Forgets a pending load-more request, for a screen that starts its list over (for instance
+     * on refresh, after setting {@code pageNum} back to the first page).
+     */
+    protected void resetLoadMore() {
+        mLoadMoreItemCount = -1;
     }
 
     /**
